The contacts screen keeps every contact twice: once as a ContactModel in a list and once as a ready-made line of text in the adapter. A tap finds the right person only because both are filled in step, and nothing enforces that. Any later sorting, filtering or skipping of rows on one side would quietly post the wrong name and number. Please keep the contacts in one place, so that the tapped row and the posted contact cannot differ. What the user sees, the order of the rows and the posted event must stay as they are.

The screen holds two collections that describe the same rows. mContacts is a list of ContactModel, and mAdapter is an ArrayAdapter of String built over its own fresh ArrayList. load walks the cursor and, for each phone row, adds the model to mContacts and then a formatted line to mAdapter. The click listener takes the position it gets from the ListView and uses it as an index into mContacts, although that position belongs to the adapter.

This works today because the two add calls sit next to each other in the same loop and nothing else in load touches either list. The link between them is only a convention, and the header comment has to spell it out: both are filled in the same order so that a tapped position finds its model. If somebody sorts the adapter by name, or skips a row on one side only, the code still compiles and the screen still looks right, but a tap posts somebody else's number. For a picker that is the worst kind of failure, because it shows up only in the form that receives the event.

The cure is to let the adapter hold the ContactModel objects and drop mContacts altogether. The click listener then asks mAdapter.getItem(position), so the index and the collection it indexes belong together by construction. Reordering the adapter later would move the text and the model as one thing. The field becomes an ArrayAdapter of ContactModel, and the listener goes on posting an EventUserInfoBean made from getName and getPhone and then finishing.

A plain ArrayAdapter shows whatever toString gives for an item that is not a CharSequence. The smallest change would therefore be to rely on ContactModel's toString, but I do not want the wording of this list to hang on a method that may serve other purposes, and I would still have to check what it returns. Instead a small nested ContactAdapter overrides getView, lets the superclass inflate or recycle the row, and then sets the text itself. The superclass does put the toString text in first, but it is overwritten before the row is returned, so it never reaches the screen. The cast to TextView is safe because simple_list_item_1 consists of a single TextView, and that is the layout already in use.

Take a cursor row with the name "Reception" and the number "12-34 56". At present the model gets the phone "123456", mContacts receives that model, and mAdapter receives the string "Reception  123456". Tapping position 0 reads mContacts.get(0) and posts "Reception" and "123456". Afterwards the model is built with the same replaceAll call, it is the only thing stored, and getView produces "Reception  123456" from it when the row is drawn. Tapping position 0 reads mAdapter.getItem(0) and posts the same two values.

Now suppose a second row, "Workshop" with "77 88", and a future sort that puts it first on screen. With two lists, sorting only the adapter leaves mContacts.get(0) pointing at "Reception" while the user taps "Workshop  7788". With one list, getItem(0) is the "Workshop" model, because the sort moved the model itself. That is the case that makes the duplication worth removing even though the present order is correct.

Since the loop no longer has to feed two targets, I also separate reading from showing. readContacts turns the cursor into a list and returns it, and load hands that list to the adapter with a single addAll. The query, its projection, the column indexes and the stripping of spaces and hyphens stay as they are, and so does the order in which rows come back. The adapter now announces its data as changed once rather than once per row, which the user should not notice, since the whole loop runs inside one call anyway. The cursor is closed before the adapter is filled.

The edge cases keep their outcome. If the query returns null, the while condition stops at once, readContacts returns an empty list and addAll leaves the screen empty, just as no row is added now. A contact whose name is null still reads as "null" followed by two spaces and the number, because the same concatenation is used, only later. The header comment describes the paired lists, so it has to change too. StaffMainActivity and EditStaffActivity only start this activity by its class, and nothing in how it is started changes.

A test should pin down the tie between what is shown and what is posted: with two or more contacts loaded, the text of each row must match the name and number in the event posted by tapping it. It should also fix the row format with its two spaces and the cleaned number, using a value such as "12-34 56". A further case could reorder the adapter's items before tapping, since that is precisely where two separate lists would give the wrong answer.

@@ -1,15 +1,19 @@
 /*
  * Lists the phone's contacts with their numbers and posts the one tapped. initData sets up an
  * empty list and requests READ_CONTACTS at runtime. Only when the permission is granted does load
- * read every phone row into mContacts and the adapter in the same order, so a tapped position
- * finds its ContactModel. There is no presenter.
+ * read every phone row and hand the rows to the adapter. The adapter holds the ContactModels
+ * themselves and is the only place they are kept, so a tapped position always finds the contact
+ * shown there. There is no presenter.
  */
 package com.rentalix.sxayigao.ui.staffManager.editstaff;
 
 import android.Manifest;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,8 +34,7 @@
  * The phone's contacts; the picked one is posted as an EventUserInfoBean (name and number).
  */
 public class AddressBooksActivity extends BaseActivity {
-    private final List<ContactModel> mContacts = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<ContactModel> mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -48,10 +51,10 @@
     @Override
     protected void initData() {
         ListView list = findViewById(R.id.list);
-        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mAdapter = new ContactAdapter(this);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            ContactModel model = mContacts.get(position);
+            ContactModel model = mAdapter.getItem(position);
             EventBus.getDefault().post(new EventUserInfoBean(model.getName(), model.getPhone()));
             finish();
         });
@@ -66,22 +69,47 @@
     }
 
     private void load() {
+        mAdapter.addAll(readContacts());
+    }
+
+    /**
+     * Every phone row as a ContactModel, in the order the query returns them.
+     */
+    private List<ContactModel> readContacts() {
+        List<ContactModel> contacts = new ArrayList<>();
         // The projection's order fixes the columns read below as 0 for the name and 1 for the
         // number; try-with-resources closes the cursor.
         try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
             while (c != null && c.moveToNext()) {
                 // Spaces and hyphens are removed, so "12-34 56" is stored as "123456".
-                ContactModel model = new ContactModel(c.getString(0), c.getString(1).replaceAll("[\\s-]", ""));
-                mContacts.add(model);
-                // Each row's text is the name, two spaces, then the number.
-                mAdapter.add(model.getName() + "  " + model.getPhone());
+                contacts.add(new ContactModel(c.getString(0), c.getString(1).replaceAll("[\\s-]", "")));
             }
         }
+        return contacts;
     }
 
     @Override
     protected IPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Shows each ContactModel as one line of text.
+     */
+    private static class ContactAdapter extends ArrayAdapter<ContactModel> {
+        ContactAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row itself takes the text.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            ContactModel model = getItem(position);
+            // Each row's text is the name, two spaces, then the number.
+            row.setText(model.getName() + "  " + model.getPhone());
+            return row;
+        }
+    }
 }
